Tests and scripted runs can answer a picker the app opens, for example for a photo, but only with a chosen file. There is no way to act out a user who opens the picker and then backs out without choosing anything. That leaves the app's "nothing chosen" path, where the result is cancelled and there is no data, untested, and it is a common place for crashes on a missing URI. The screen helper should be able to dismiss a pending picker as cancelled. It should wait for the picker the same way answering one does, and report whether a picker was there at all.

Today `pick(String file)` answers a pending picker. Inside a `whenThere` loop it takes the next activity-for-result request from the shadow activity. If there is none it returns false and looks again until its 30 seconds are up. Once a request is there, it builds an Intent whose data is the file's absolute URI, delivers it with `receiveResult(request.intent, Activity.RESULT_OK, data)`, settles for 300 ms and returns true. The result code is always RESULT_OK and the data is always set. Nothing else in the class touches activity results, so the cancelled case cannot be driven at all.

The cancelled case matters because it is where apps most often slip. The result callback gets RESULT_CANCELED with a null Intent, and code that reads `data.getData()` without checking fails there. A helper whose whole job is to stand in for the user's finger should be able to press "back" inside the picker as easily as it chooses a file.

One obvious route is to reuse `back()`, since on a device backing out of the picker is what cancels it. But `back()` calls `activity.onBackPressed()` on the app's own activity, and callers already rely on that: the driver's back command and the job tests probably expect it to navigate within the app. Making `back()` quietly cancel a pending request instead would change what existing scripts get. Another route is to let `pick` take a special value such as an empty string to mean "cancel". That would overload a file path with a sentinel, and an empty path today resolves to the working directory, which is a legitimate if odd answer. A separate public `cancelPick()` keeps both existing behaviours exactly as they are.

Both operations share everything except the result code and the data: waiting for the request, delivering the result, settling afterwards. So I pull that into a private `answerPicker(int resultCode, Intent data)` that holds the existing `whenThere` loop. `pick` builds its Intent and calls it with RESULT_OK. `cancelPick` calls it with RESULT_CANCELED and null. The Intent in `pick` is now built once, before the loop, instead of on each successful pass. The lambda only ever reached that line once anyway, and the absolute path does not depend on when it is computed, so what the app receives is unchanged. While rewriting the request line I import `ShadowActivity` next to the `ShadowToast` import rather than keep the fully qualified name inline.

Take an app that has opened a photo picker. A script calling `pick("photo.jpg")` still gets true and the app gets RESULT_OK with the file URI, both before and after. A script that wants to back out has no call at all today. With the new method, `cancelPick()` returns true and the app's callback sees resultCode RESULT_CANCELED and data null, then the main looper runs for 300 ms so the screen can react. If no picker is open, `cancelPick()` behaves like `pick` does in that situation: it keeps letting the app run and looking for a request for up to 30 seconds, then returns false. Callers can therefore assert on it the same way the driver asserts "no picker open".

One edge case: only the request that `getNextStartedActivityForResult` hands out is consumed, just as with `pick`. If the app has started two requests, a cancel answers one and leaves the other pending. That matches how `pick` treats the queue, and I keep the existing wording of the comment about which picker is answered rather than change it here. Another: `receiveResult` with null data is allowed. It is what a real cancel delivers, so there is nothing to build.

The class comment lists what the helper does for callers: print, click, type, go back, wait. It should also mention answering or dismissing pickers, so anyone reading it knows the cancel path exists. The driver probably wants a command for this too, for example a word next to its existing pick command. That belongs in the driver and can follow separately, since the method is public.

A test should open a picker in the app, call `cancelPick()`, and assert that it returns true and that the screen shows whatever the app does for "nothing chosen", with no crash. A second test should call `cancelPick()` with no picker open and expect false. Existing `pick` tests should pass untouched, which pins down that the refactoring kept RESULT_OK and the file URI.

@@ -12,11 +12,13 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The finger and the eyes of the stand-in renderer: prints the screen tree that the activity composes, clicks,
- * types, goes back and lets the main looper and background work run. Used by ./start and the job tests.
+ * types, goes back, answers or dismisses the pickers the app opens and lets the main looper and background work run.
+ * Used by ./start and the job tests.
  */
 public final class Screen {
     private final Activity activity;
@@ -99,13 +101,24 @@
 
     /** Answers the picker that the app started last (the host's, e.g. for a photo) with the given file. */
     public boolean pick(String file) {
+        Intent data = new Intent().setData(android.net.Uri.fromFile(new java.io.File(file).getAbsoluteFile()));
+        return answerPicker(Activity.RESULT_OK, data);
+    }
+
+    /** Closes the picker that the app started last without choosing anything, as a user who backs out of it does:
+     *  the app gets RESULT_CANCELED and no data. */
+    public boolean cancelPick() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Once the app has started a picker, hands it the given result and lets the app take it in. */
+    private boolean answerPicker(int resultCode, Intent data) {
         return whenThere(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             if (request == null) {
                 return false;
             }
-            Intent data = new Intent().setData(android.net.Uri.fromFile(new java.io.File(file).getAbsoluteFile()));
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+            shadowOf(activity).receiveResult(request.intent, resultCode, data);
             settle(300);
             return true;
         });
